The withdrawal-account adapter can only be given a whole new list. It offers no way to add, insert, replace or remove a single account, and no way to ask which account is currently checked. A screen that deletes an account after a confirmation dialog, or that needs the chosen account before a withdrawal, has to do that work on the list itself and remember to trigger a redraw. The adapter should support editing one account at a time, with the rows refreshing automatically, and should report the selected account and its position.

Today the adapter keeps an ArrayList of TakeCashSelectedItem by reference. It offers getAccount(position), getAccounts() and setAccounts(list), and only setAccounts calls notifyDataSetChanged. The comment on getAccounts warns that anyone who changes items through the live list must refresh the rows themselves. Each row's check mark comes from the item's isSelected() flag, which getView reads. So the adapter knows how to draw a selected account but cannot tell anyone which account that is.

The activity that uses the adapter builds it with a list, calls setAccounts with a list, and passes adapter.getAccount(position) into showDeleteDialog. The delete flow starts from a row position. Once the user confirms, the activity probably removes the account from its own list and hands it back through setAccounts, which means rebuilding or re-passing the whole list for a one-item change. Any code that needs the chosen account before a withdrawal has to loop over getAccounts() and check isSelected() itself. Both jobs belong in the adapter, because it is the one place that owns the list and the redraw.

I want to add four things. The first is single-account edits that redraw: add at the end, insert at a position, replace at a position, and remove by position or by item. The second is an index lookup for an item. The third is a lookup of the selected position and the selected account. The fourth is a small accessor that says whether anything is selected at all.

The selection could instead be tracked as an index field inside the adapter. I decided against that. getView draws the check mark from isSelected(), and callers are already told to flip those flags and refresh. A separate index would compete with the flags and could show a check the flags do not hold. Reading the flags leaves one source of truth and changes nothing in how rows are drawn. getSelectedPosition scans from index 0 and returns the first index whose flag is set, or -1 if none is. getSelectedAccount returns that item, or null when the position is -1. hasSelectedAccount is simply a test that the position is not -1. If several flags were set by mistake, the first one wins. That is deterministic, and I write it into the comment.

The edit methods work directly on the held list. I do not copy it. The file's header says the list is held by reference, and the activity probably expects its own list to stay in step with what the screen shows. Copying would quietly break that. I therefore update the comments on the class and on getAccounts to say that the edit methods change the same list the caller passed in, and that they redraw while direct changes to the list do not.

Bounds behave the way ArrayList behaves, in keeping with getAccount, whose comment already says a bad position throws IndexOutOfBoundsException. addAccount(position, account) accepts a position equal to the size, which appends. removeAccount(position) and replaceAccount(position, account) require a position below the size.

removeAccount(TakeCashSelectedItem) compares with equals through ArrayList.remove(Object). It returns false and skips the redraw when the item is missing, since nothing changed. The int and object overloads of removeAccount do not clash. An int argument picks the position version and an item picks the object version, the same way ArrayList.remove does.

Removing or replacing the selected account is not treated as a special case. After the selected item is removed, getSelectedPosition just returns -1 unless another flag is set. A replacement item brings its own flag, so the check mark follows whatever the new item says once getView runs.

getItemId returns the position. Once single removals exist, an id no longer follows an account: after removing index 0, the account that had id 1 now has id 0. BaseAdapter already reports unstable ids by default. I state that with an explicit hasStableIds returning false, plus a comment, so nobody later assumes the ids can key selection state.

Here is an example. The list holds A with getTakeCashType 1 and not selected, then B with type 2 and selected. Today getCount is 2. A caller who wants the selected account has to walk getAccounts() and find B at index 1. To delete B, the caller removes it from the list and then calls setAccounts or notifyDataSetChanged. After the change, getSelectedPosition() returns 1 and getSelectedAccount() returns B. removeAccount(1) returns B and redraws, and afterwards getCount is 2 − 1 = 1, getSelectedPosition() is -1, getSelectedAccount() is null and hasSelectedAccount() is false.

A second example: calling removeAccount(B) on a list that no longer holds B returns false and triggers no redraw. Calling addAccount(0, C) puts C in front of A and redraws. indexOfAccount(A) then returns 1.

Nothing existing changes for current callers. getAccount, getAccounts and setAccounts keep their signatures and behaviour, and getView, getCount, getItem and the view-type methods are untouched. The lines the activity uses compile and return what they return now. The new methods need no new imports, because ArrayList is already imported and everything else is on the list or on the adapter itself.

A test should check several things. getSelectedPosition returns the first flagged index and -1 on an empty list or when no flag is set. removeAccount(int) returns the removed item and shrinks getCount. removeAccount(item) returns false for a missing item. addAccount(size, item) appends while addAccount(size + 1, item) throws IndexOutOfBoundsException. Every edit also shows up in the list the caller passed to the constructor. A registered DataSetObserver should see exactly one onChanged for each successful edit and none for a failed removal by item.

@@ -1,8 +1,10 @@
 /*
  * Lists the withdrawal accounts a user can choose, each row showing a payment-type icon, the
  * account's user name, and a check mark when the account is selected. The list is held by
- * reference and can be read back or replaced, and replacing it triggers a redraw. Rows are
- * recycled through a view holder kept in the view's tag.
+ * reference and can be read back, replaced, or edited one account at a time; replacing it and
+ * every single-account edit trigger a redraw. The selected account and its position can be looked
+ * up from the items' selected flags. Rows are recycled through a view holder kept in the view's
+ * tag.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -40,18 +42,101 @@
     }
 
     /**
-     * Returns the live list, so callers that change selection flags on its items must still call
-     * notifyDataSetChanged or setAccounts to refresh the rows.
+     * Returns the index of the given account in the list, comparing with equals, or -1 when the
+     * list does not hold it.
+     */
+    public int indexOfAccount(TakeCashSelectedItem account){
+        return accounts.indexOf(account);
+    }
+
+    /**
+     * Returns the live list, so callers that change selection flags on its items, or change the
+     * list directly, must still call notifyDataSetChanged or setAccounts to refresh the rows. The
+     * add, replace and remove methods below change this same list and refresh the rows themselves.
      */
     public ArrayList<TakeCashSelectedItem> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Returns the index of the first account whose selected flag is set, or -1 when no account is
+     * selected. If several flags are set, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < accounts.size(); i++){
+            if (accounts.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account found by getSelectedPosition, or null when no account is selected.
+     */
+    public TakeCashSelectedItem getSelectedAccount(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : accounts.get(selected);
+    }
+
+    public boolean hasSelectedAccount(){
+        return getSelectedPosition() != -1;
+    }
+
     public void setAccounts(ArrayList<TakeCashSelectedItem> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the account to the end of the list and redraws the rows.
+     */
+    public void addAccount(TakeCashSelectedItem account){
+        accounts.add(account);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the account at the given position, which may equal the current count to append.
+     * A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void addAccount(int position, TakeCashSelectedItem account){
+        accounts.add(position, account);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the account in place of the one at the given position and returns the old one. The
+     * row's check mark then follows the new account's selected flag.
+     */
+    public TakeCashSelectedItem replaceAccount(int position, TakeCashSelectedItem account){
+        TakeCashSelectedItem old = accounts.set(position, account);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes and returns the account at the given position. As with getAccount, a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public TakeCashSelectedItem removeAccount(int position){
+        TakeCashSelectedItem removed = accounts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first account equal to the given one. Returns false, without redrawing, when
+     * the list does not hold it.
+     */
+    public boolean removeAccount(TakeCashSelectedItem account){
+        boolean removed = accounts.remove(account);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -65,6 +150,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, so removing or inserting an account shifts the ids of the accounts
+        // after it.
+        return false;
     }
 
     @Override
